When a navigation reaches its ad turn but neither the AdMob interstitial nor the StartApp ad is ready, the turn is thrown away. The counter starts over and users go a full cycle without an ad. The turn should wait until an ad is actually shown.

Today startAfterAd increments AppUtils.interstitialCounter. When the counter equals AppConstants.startupMode, it resets the counter to 0 before checking whether any ad can be shown. If the interstitial is null or not loaded, and the StartApp ad is not ready or AppConstants.sessionActive is set, the intent simply starts. The counter is already back at zero by then, so the skipped ad is lost. Take a startupMode of 3 with no ad ready on the third call. The counter drops to 0, and the next attempt comes on the sixth call, even if an ad finishes loading right after the third.

The fix is to reset the counter only in the branches that really show an ad: the AdMob branch and the StartApp branch. Once the reset stops happening unconditionally, the counter can climb past startupMode. The equality test would then never match again, so the check has to become greater-or-equal. With the same example, the third call starts the intent and leaves the counter at 3. The fourth call sees 4 >= 3, finds a loaded interstitial, shows it and resets to 0.

The greater-or-equal test brings one edge case. A startupMode of 0 or below never matched the equality test, because the counter is at least 1 after the increment. Those values therefore meant "never show an ad". Under a plain >= they would show an ad on every call, which is a change nobody asked for. So I also require startupMode to be positive, which keeps that setting meaning no ads. The javadoc describes "every startupMode-th call" and has to say that the turn is kept when no ad is ready.

I am deliberately not making startAfterAd request a new interstitial when the current one failed. Loading is driven by loadAd, which the screens call themselves, and by the onAdClosed reload. A test should pin down three cases with startupMode 3. With no ad ready on the third call, the counter stays at 3 and the intent starts. With an ad ready on the fourth call, it is shown and the counter resets. With startupMode 0, no ad is ever shown.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Starts the intent; every startupMode-th call first shows the loaded interstitial, or else the
-     * ready StartApp ad, and starts the intent when it is closed.
+     * Starts the intent; once startupMode calls have been counted, the call first shows the loaded
+     * interstitial, or else the ready StartApp ad, and starts the intent when it is closed. When
+     * neither ad is ready the ad turn is kept for the next call.
      */
     public static void startAfterAd(final Activity activity, final Intent intent, StartAppAd startAppAd) {
 
         AppUtils.interstitialCounter++;
-        if (AppUtils.interstitialCounter == AppConstants.startupMode) {
-            AppUtils.interstitialCounter = 0;
+        if (AppConstants.startupMode > 0 && AppUtils.interstitialCounter >= AppConstants.startupMode) {
             InterstitialAd interstitialAd = getInterstitial();
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                AppUtils.interstitialCounter = 0;
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -70,6 +71,7 @@
                 return;
             }
             if (startAppAd != null && startAppAd.isReady() && !AppConstants.sessionActive) {
+                AppUtils.interstitialCounter = 0;
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
